The traveller boots test turns boost on partway through and never turns it off again. Switching boost off is never checked. Nothing shows that the player's air gain goes back to the game's plain 0.02 afterwards, or that fall protection still works with boost off. A bug that leaves the speed boost stuck on, or ties fall absorption to the toggle, would pass unnoticed. The test should switch boost back off after the existing falls and check three things: the plain air gain returns, a harmless fall is still free, and a hurting fall still costs exactly 100 EU with no health lost.

The test runs a loop over `boost` values `false` and `true`. It calls `boots.updateToggle(stack, true)` only on the second pass. The comments say the toggle is never switched back, so the client push and both falls run with boost on. The whole `updateToggle` path is therefore checked in one direction only. A boots implementation could keep the jump bonus after being toggled off and still pass. The same goes for one that only absorbs falls while boost is on.

Each loop pass does three things inline. It zeroes the velocity with `m_20256_(Vec3.f_82478_)`, runs one travel step with `m_7023_(new Vec3(0, 0, 1))`, and compares `f_82481_` with the gain times 0.91 within 1e-4. I need that same step again after turning boost off. Copying those three lines would leave two places for the 0.91 factor and the tolerance to drift apart. So I move them into a small private static helper that takes the player and the expected gain. The loop then calls it with `boost ? boots.jump() : 0.02F`. The arithmetic is unchanged: the float gain is multiplied by the double 0.91, exactly as `(boost ? boots.jump() : 0.02F) * 0.91` did. With boost off the expected z stays 0.02 × 0.91 = 0.0182 under both versions. That worked example moves into the helper's comment.

An alternative is to extend the loop to `{false, true, false}` and call `updateToggle(stack, boost)` on every pass. That would leave boost off for the client push and the falls. The client push asserts `boots.speed()`, which the file only establishes with boost on, so that ordering would change what an existing check means. I do not want to loosen a check. I keep the existing order instead. Boost stays on through the client push and the first pair of falls. It is switched off only at the end of the method.

After the final `assertEquals(health, ...)`, the new tail calls `boots.updateToggle(stack, false)` and runs one air step expecting 0.02F again. It then reads the charge a second time. I do not carry `charge - 100` forward, because I cannot be sure that nothing between the first falls and now draws EU. Reading it fresh keeps the exact comparisons honest, in the same way the original reads `charge` just before its falls. The tail then repeats the pair of falls. The 2.0F fall must leave the new charge unchanged. The 10.0F fall must cost exactly 100 EU more. Health must still equal the value read before the first falls.

Take the 10.0F fall as an example. Under the present lines it is checked only with boost on: charge goes from `charge` to `charge - 100` and health stays put. Under the new lines that check still holds, and a second 10.0F fall with boost off must take the freshly read `chargeOff` to `chargeOff - 100`, again with health unchanged. A 2.0F fall compares exactly equal to the freshly read value in both phases.

One edge case is whether the FakePlayer is still airborne for the last air step. It started at y 100 and has only made a couple of travel steps since. The fall calls apply damage logic but probably do not move the player or set it on the ground. So the step should still see the airborne 0.02 gain. If it did not, the test would fail loudly rather than pass silently. That is the right way for it to go wrong.

The stack in the `FEET` slot of `player` is the same `stack` that `updateToggle` changes. The toggle-off therefore affects both the travel step and the falls. The client `worn` copy was taken earlier with `m_41777_()`. It is unaffected and needs nothing new.

Several comments become false and need fixing. The file header must no longer say the toggle is never switched back. It should describe the second pair of falls and the charge being read before each pair. The in-loop comment must no longer say the toggle stays on for the rest of the test. The comment before the first falls should say it covers the first pair. The class javadoc should mention that falls are paid for whether or not boost is on.

The pinned behaviour now includes three things. Boost switching off restores vanilla air acceleration. Fall absorption and its 100 EU cost for the 10.0F fall do not depend on the toggle. A fall below the damage threshold stays free in both states. No existing assertion is dropped or widened.

@@ -2,9 +2,10 @@
  * Takes one charged quantum traveller boots stack through three paths: travel of a FakePlayer
  * wearing it with boost off and then on, an armor tick on a client LocalPlayer, and the EU cost of
  * falls. The server must be started before the FakePlayer is built, and the client before
- * Minecraft.m_91087_() is read. The boost toggle set in the loop is never switched back, so the
- * client push and both falls run with boost on. The stack's charge links the falls: it is read
- * once and compared exactly afterwards.
+ * Minecraft.m_91087_() is read. The boost toggle set in the loop stays on through the client push
+ * and the first pair of falls; only then is it switched off for one more air step and a second
+ * pair of falls. The stack's charge links each pair of falls: it is read before the pair and
+ * compared exactly afterwards.
  */
 package velravia.item;
 
@@ -27,7 +28,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Traveller boots as the game runs them: air speed through the player mixin, the boosted push on the client that moves its own player, and EU paid only for falls that hurt. */
+/** Traveller boots as the game runs them: air speed through the player mixin, the boosted push on the client that moves its own player, and EU paid only for falls that hurt, whether boost is on or off. */
 class TravellerBootsTest {
     @Test
     void airSpeedClientPushAndFalls() throws Exception {
@@ -41,13 +42,9 @@
         player.m_6034_(2600.5, 100, 600.5);
         // Airborne, one step of travel gains the game's 0.02 with boost off, the jump bonus with it on.
         for (boolean boost : new boolean[] {false, true}) {
-            // The toggle is set only on the second pass and stays on for the rest of the test.
+            // The toggle is set only on the second pass and stays on until after the first falls.
             if (boost) boots.updateToggle(stack, true);
-            player.m_20256_(Vec3.f_82478_);
-            player.m_7023_(new Vec3(0, 0, 1));
-            // The expected z is the gain times 0.91, for example 0.02 × 0.91 = 0.0182 with boost
-            // off, allowed to differ by 1e-4.
-            assertEquals((boost ? boots.jump() : 0.02F) * 0.91, player.m_20184_().f_82481_, 1e-4);
+            assertAirStep(player, boost ? boots.jump() : 0.02F);
         }
 
         GameTestServer.startClient();
@@ -64,8 +61,8 @@
         worn.onArmorTick(mc.f_91073_, walker);
         assertEquals(boots.speed(), walker.m_20184_().f_82481_, 1e-4);
 
-        // Charge and health are read before both falls, so each later check compares against the
-        // same starting values.
+        // Charge and health are read before the first pair of falls, so each check in that pair
+        // compares against the same starting values.
         double charge = ElectricItem.manager.getCharge(stack);
         float health = player.m_21223_();
         // The 2.0F fall must leave the charge exactly as it was, while the 10.0F fall below must
@@ -75,5 +72,27 @@
         player.m_142535_(10.0F, 1.0F, player.m_269291_().m_268989_());
         assertEquals(charge - 100, ElectricItem.manager.getCharge(stack));
         assertEquals(health, player.m_21223_());
+
+        // Switching boost back off must restore the game's plain 0.02 air gain, and fall
+        // protection must not rest on the toggle: charge is read again and the same pair of falls
+        // must cost nothing and then exactly 100 EU, still without losing health.
+        boots.updateToggle(stack, false);
+        assertAirStep(player, 0.02F);
+        double chargeOff = ElectricItem.manager.getCharge(stack);
+        player.m_142535_(2.0F, 1.0F, player.m_269291_().m_268989_());
+        assertEquals(chargeOff, ElectricItem.manager.getCharge(stack));
+        player.m_142535_(10.0F, 1.0F, player.m_269291_().m_268989_());
+        assertEquals(chargeOff - 100, ElectricItem.manager.getCharge(stack));
+        assertEquals(health, player.m_21223_());
+    }
+
+    /**
+     * Stops the player, runs one airborne travel step forward and checks the z velocity is the
+     * gain times 0.91, for example 0.02 × 0.91 = 0.0182 with boost off, allowed to differ by 1e-4.
+     */
+    private static void assertAirStep(FakePlayer player, float gain) {
+        player.m_20256_(Vec3.f_82478_);
+        player.m_7023_(new Vec3(0, 0, 1));
+        assertEquals(gain * 0.91, player.m_20184_().f_82481_, 1e-4);
     }
 }
